The diet history page always opens on the last seven days. A host that wants the page to open on a different span, such as a month, has no way to ask for it. Allow the creator to choose the default number of days ending today, without changing today's plain construction.

Today `initViews` hard-wires the opening range. It takes today's date as `endDate`, subtracts 6 days with `calendar.add(Calendar.DATE, -6)` and formats the result as `startDate`, which gives seven days with today included. The only way to see a different span is for the user to change it through the date header afterwards. Any screen that wants the page to open on, say, the last month has to live with the seven-day view first and the extra request it costs.

I want the usual fragment pattern here: a static factory that puts the day count into the argument `Bundle`, and `initViews` reading it back. Arguments survive fragment re-creation by the framework. Constructor parameters and setters would not, and a setter would also race with `onCreateView`, which already calls `loadData()`. The pager adapter probably keeps calling `new DietHistoryFragment()`. With no arguments, `getArguments()` returns null, so the count stays at `DEFAULT_DAYS`, which is 7. The subtraction becomes `-(days - 1)`, which is still `-6` in that case, so existing behaviour is unchanged. `Bundle` is already imported, so no new imports are needed.

A count below 1 would put the start after today, or make the range empty, and `loadData` would send a reversed range to the server. I therefore treat any value below 1 as the default. A count of 1 is valid and gives a single day, today. `initViews` runs on every `onCreateView`, so a rebuilt view gets the same opening range again. That matches how the hard-coded range behaves now.

Two examples, taking today as the 10th. With no arguments, both the current and the new code give the 4th to the 10th. With a count of 3, the new code subtracts 2 days and gives the 8th to the 10th, where today it would still give the 4th to the 10th. With a count of 0 or -5, the new code falls back to 7 and gives the 4th to the 10th. A test should check the no-argument case, a count of 1 (start equals end), a count greater than 7, and a non-positive count.

@@ -77,6 +77,20 @@
     private Unbinder unbinder;
 
     private View rootView;
+
+    private static final String ARG_DEFAULT_DAYS = "default_days";
+    private static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Opens on {@code days} days ending today; values below 1 fall back to 7.
+     */
+    public static DietHistoryFragment newInstance(int days) {
+        DietHistoryFragment fragment = new DietHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,11 +109,19 @@
     }
 
     private void initViews() {
-        //初始化日期范围为7天
+        //初始化日期范围，默认7天
+        int days = DEFAULT_DAYS;
+        Bundle args = getArguments();
+        if (args != null) {
+            days = args.getInt(ARG_DEFAULT_DAYS, DEFAULT_DAYS);
+        }
+        if (days < 1) {
+            days = DEFAULT_DAYS;
+        }
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
-        // Example: if today is the 10th, the range runs from the 4th to the 10th inclusive.
-        calendar.add(Calendar.DATE, -6); //减6天，连同今天共7天
+        // Example: with 7 days and today the 10th, the range runs from the 4th to the 10th inclusive.
+        calendar.add(Calendar.DATE, -(days - 1)); //减days-1天，连同今天共days天
         Date date7 = calendar.getTime();
         startDate = DateUtils.formatDate(date7);
         endDate = DateUtils.formatDate(date);
